Code that fills or reads a work instruction attachment point has to know which of the thirteen reference setters or getters to call. Callers that receive the kind of object as data therefore end up branching over every field. There is also no single way to ask which objects a point is actually tied to. Please let callers read and write a reference by naming its kind, build a point from a sequence plus one tied reference, and ask for the set of kinds that are set. The XML form must stay exactly as it is.

The class holds one attachment point as a flat set of fields. There is the required `sequence`, the `attachmentRef` naming the attachment itself, thirteen reference strings for the object types the point can be tied to, and the `attachedToCurrentRevision` flag. Each reference has its own plain getter and setter. The field comment says that null means the point is not tied to that kind of object. The class has no notion of "kind" apart from the field names, so any code that works with kinds as data has to translate them into method calls by hand.

The rest of the program shows this strain. One mapper calls `setCustomerOrderRef(attachedToContextValue)` and `setItemGroupRef(attachedToContextValue)` with the same value. It probably picks the setter from some context type it already holds. Another mapper checks `getSfcRef() != null` and `getItemGroupRef() != null` one field at a time. A third walks the getters with `Utils.isBlank`. Each of them rebuilds the same mapping from kind to field. The question "what is this point attached to?" needs thirteen null checks at every call site.

What I want is a small kind-based layer on top of the existing fields. It has three parts. The first is a public nested enum with one constant per reference field. The second is `getRef(kind)` and `setRef(kind, value)`, which switch to the matching field. The third is `getReferencedKinds()`, which returns the kinds whose reference is non-null. A convenience constructor taking a sequence, a kind and a reference covers the common "tied to exactly one object" case.

The first thing to protect is the XML form. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists every field. With field access, JAXB binds fields and ignores getter and setter methods unless they carry annotations. So `getRef`, `setRef` and `getReferencedKinds` add no elements. For that reason I add no new instance field at all. A field would have to be either listed in `propOrder` or marked transient for JAXB, and it would also change the `Serializable` form. Everything new is computed from the existing fields. A nested enum that no field refers to is not pulled into the JAXB context, so the schema stays the same.

I am choosing a Java enum and a switch over the alternatives the code itself suggests. One alternative is a map of field name to value, or reflection over the `protected` fields. Reflection would tie behaviour to field names, which are already a `propOrder` contract. It would also quietly include `attachmentRef` and `sequence`, which are not tied objects. Another option is string keys such as "ITEM", but those give no compile-time check, and the mappers already work with typed values. An enum gives callers a closed set, and `EnumSet` gives a cheap, ordered result for the referenced kinds.

`attachmentRef` is deliberately left out of the enum. It names the attachment, not the object the attachment hangs on. Treating it as a kind would make every saved point look "tied" to something. I state this in the comment above the enum, and I extend the field comment so it mentions that the same fields can be reached by kind.

The enum order follows the declaration and `propOrder` order of the reference fields. The order is ITEM, ITEM_GROUP, OPERATION, RESOURCE_TYPE, RESOURCE, ROUTER, ROUTER_STEP, ROUTER_SUBSTEP, WORK_CENTER, CUSTOMER_ORDER, SFC, SHOP_ORDER, BOM_COMPONENT. Since `EnumSet` iterates in ordinal order, `getReferencedKinds` reports kinds in the same order the XML writes them. That keeps any listing predictable.

The switches cover every constant. They still end in a `default` that throws `IllegalArgumentException`. The compiler requires a return or a throw on every path in `getRef`. The default also guards against a constant being added to the enum without a matching case. A null kind is different. Switching on a null enum reference throws `NullPointerException` before any case is reached. I leave that as it is and document it, rather than inventing a second exception type for it. The header comment currently says every accessor is a plain get or set with no checks. That would become false for the kind-based accessors, so I reword it. Per-field accessors stay unchecked, and the kind-based ones throw for a null kind and do not check the value.

The value passed to `setRef` is stored exactly as given, null included. So `setRef(kind, null)` is the kind-based way to untie a point from that kind. That matches the existing setters and the "null means not tied" rule. The length annotations remain declarations only, and nothing checks the 412-character limit here either.

`getReferencedKinds` treats only null as unset, which is exactly the rule the field comment states. An empty string counts as referenced. Some callers use `Utils.isBlank` and would treat "" as unset. I keep the class to its own documented meaning rather than bringing in a blank check from a utility this file does not use. Callers who want the blank rule can still apply it to `getRef(kind)`. The returned set is a fresh mutable `EnumSet` each time, so changing it does not touch the point.

Here is an example. Take a point with `sequence` 10, `itemRef` "ITEM-1" and `operationRef` "OP-20", with everything else null. Today, finding out what it is tied to means calling thirteen getters and collecting the non-null ones. Under the new code, `getReferencedKinds()` returns {ITEM, OPERATION}, and `getRef(ReferenceKind.OPERATION)` returns "OP-20". `getRef(ReferenceKind.SFC)` returns null. The XML written for this point is unchanged, because no bound field changed.

A second example is the constructor. `new WorkInstructionAttachmentPoint(BigDecimal.ONE, ReferenceKind.WORK_CENTER, "WC-A")` produces a point whose `getSequence()` is 1, whose `getWorkCenterRef()` is "WC-A", and whose `getReferencedKinds()` is {WORK_CENTER}. The revision flag and every other reference stay null, just as with the one-argument constructor. Passing a null kind throws `NullPointerException` from `setRef`. The no-argument constructor that the object factory uses and the one-argument constructor are untouched. All the existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

Tests should pin down several things. There should be a round trip through `setRef` and `getRef` for every constant. For each kind, a test should check that `setRef` writes the matching named field by reading it back through its plain getter, because a swapped case is the likeliest mistake. A fresh point should give an empty `getReferencedKinds`. The set should be in enum order when several kinds are set. An empty string should count as set and null should not. A null kind should throw `NullPointerException`. It would also be worth marshalling a point before and after setting references by kind and comparing the XML, to confirm that nothing new appears.

The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library. No other file has to change. The mappers can move to the kind-based methods later if they want to, but nothing forces them to.

@@ -3,8 +3,10 @@
  * reference strings to the objects the attachment is tied to, and a flag for the current revision.
  * The referenced objects are item, item group, operation, resource, routing step and substep, work
  * center, orders, SFC and BOM component. JAXB reads and writes the fields directly in propOrder
- * order, so a new field must also be added to that list to control its position. Every accessor is
- * a plain get or set with no checks. The length annotations are declarations only, and nothing in
+ * order, so a new field must also be added to that list to control its position. Every per-field
+ * accessor is a plain get or set with no checks. The kind-based accessors read or write the
+ * reference field chosen by a ReferenceKind and throw NullPointerException for a null kind; they do
+ * not check the value either. The length annotations are declarations only, and nothing in
  * this class enforces them.
  */
 package com.sap.me.productdefinition;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,30 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1001L;
+  
+  // Names the kinds of object an attachment point can be tied to, one per reference field and in
+  // the same order as propOrder. attachmentRef has no kind, since it names the attachment itself
+  // rather than an object the attachment is tied to.
+  public static enum ReferenceKind
+  {
+    ITEM,
+    ITEM_GROUP,
+    OPERATION,
+    RESOURCE_TYPE,
+    RESOURCE,
+    ROUTER,
+    ROUTER_STEP,
+    ROUTER_SUBSTEP,
+    WORK_CENTER,
+    CUSTOMER_ORDER,
+    SFC,
+    SHOP_ORDER,
+    BOM_COMPONENT
+  }
+  
   // Each reference field holds a ref string of up to 412 characters, and null means the attachment
-  // is not tied to that kind of object.
+  // is not tied to that kind of object. getRef, setRef and getReferencedKinds reach the same fields
+  // by ReferenceKind.
   @MaxLength(412)
   protected String attachmentRef;
   // sequence is the only element marked required for XML. It is also the only one placed in the
@@ -74,6 +100,14 @@
     this.sequence = sequence;
   }
   
+  // Fills the required sequence and the one reference of the given kind; every other reference and
+  // the revision flag stay null. A null kind throws NullPointerException.
+  public WorkInstructionAttachmentPoint(BigDecimal sequence, ReferenceKind kind, String ref)
+  {
+    this.sequence = sequence;
+    setRef(kind, ref);
+  }
+  
   public String getAttachmentRef()
   {
     return this.attachmentRef;
@@ -222,6 +256,91 @@
   public void setBomComponentRef(String value)
   {
     this.bomComponentRef = value;
+  }
+  
+  // Returns the reference field of the given kind, null when the point is not tied to that kind.
+  public String getRef(ReferenceKind kind)
+  {
+    switch (kind)
+    {
+    case ITEM: 
+      return this.itemRef;
+    case ITEM_GROUP: 
+      return this.itemGroupRef;
+    case OPERATION: 
+      return this.operationRef;
+    case RESOURCE_TYPE: 
+      return this.resourceTypeRef;
+    case RESOURCE: 
+      return this.resourceRef;
+    case ROUTER: 
+      return this.routerRef;
+    case ROUTER_STEP: 
+      return this.routerStepRef;
+    case ROUTER_SUBSTEP: 
+      return this.routerSubstepRef;
+    case WORK_CENTER: 
+      return this.workCenterRef;
+    case CUSTOMER_ORDER: 
+      return this.customerOrderRef;
+    case SFC: 
+      return this.sfcRef;
+    case SHOP_ORDER: 
+      return this.shopOrderRef;
+    case BOM_COMPONENT: 
+      return this.bomComponentRef;
+    default: 
+      throw new IllegalArgumentException("Unknown reference kind: " + kind);
+    }
+  }
+  
+  // Stores the value, null included, in the reference field of the given kind.
+  public void setRef(ReferenceKind kind, String value)
+  {
+    switch (kind)
+    {
+    case ITEM: 
+      this.itemRef = value;
+      break;
+    case ITEM_GROUP: 
+      this.itemGroupRef = value;
+      break;
+    case OPERATION: 
+      this.operationRef = value;
+      break;
+    case RESOURCE_TYPE: 
+      this.resourceTypeRef = value;
+      break;
+    case RESOURCE: 
+      this.resourceRef = value;
+      break;
+    case ROUTER: 
+      this.routerRef = value;
+      break;
+    case ROUTER_STEP: 
+      this.routerStepRef = value;
+      break;
+    case ROUTER_SUBSTEP: 
+      this.routerSubstepRef = value;
+      break;
+    case WORK_CENTER: 
+      this.workCenterRef = value;
+      break;
+    case CUSTOMER_ORDER: 
+      this.customerOrderRef = value;
+      break;
+    case SFC: 
+      this.sfcRef = value;
+      break;
+    case SHOP_ORDER: 
+      this.shopOrderRef = value;
+      break;
+    case BOM_COMPONENT: 
+      this.bomComponentRef = value;
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown reference kind: " + kind);
+    }
   }
   
   // Returns the same field as getAttachedToCurrentRevision below. JavaBeans rules accept the
@@ -240,4 +359,18 @@
   {
     return this.attachedToCurrentRevision;
   }
+  
+  // Returns a new set, in ReferenceKind order, of the kinds whose reference is not null. An empty
+  // string counts as set, since only null means the point is not tied to that kind.
+  public Set<ReferenceKind> getReferencedKinds()
+  {
+    Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+    for (ReferenceKind kind : ReferenceKind.values())
+    {
+      if (getRef(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
 }
